On the account screen, themes 7 to 11 apply the configured font and text colour to the four labels, but the configured FontSize extra is only forwarded and never used here. These labels should also follow the app's font size when it is a usable number. Otherwise the screen looks inconsistent with the chosen styling.

In the theme 7 to 11 block, onCreate maps FontStyle to a typeface for TextView1 through TextView4 and parses ForeColor into their text colour. FontSize is read from the Intent alongside them, but it is only copied into the Intents the click listeners build. The labels on this screen keep whatever size the layout gives them, even though the same styling block handles the other two text settings. That is the gap: one of the three label-styling settings is silently ignored.

I will apply the size in the same block, right after the colour, so it runs under the same theme condition and for the same four labels. I will not copy the ForeColor pattern of calling equalsIgnoreCase directly on the field. Size is new behaviour, and a caller that never sent FontSize should not start crashing onCreate, so a null or blank value is simply skipped. The value is trimmed and parsed with Float.parseFloat, then passed to setTextSize, which treats it as scaled pixels. A value that does not parse is caught as NumberFormatException, printed the way this file prints other failures, and leaves the labels unchanged. ForeColor keeps its current behaviour and can still throw.

A value of zero or below is also ignored, because a non-positive size would make the labels disappear. The header comment says that themes 7 to 11 apply only a font and a text colour, so I will update it to mention the size. Nothing changes for other themes, for the SDK background branch, or for the extras forwarded by the listeners. FontSize is still sent under the same key. A test should launch with theme 9 and FontSize "18" and check that all four labels report 18sp. It should also check that "large", "0" and a missing extra leave the layout sizes untouched.

For example, with theme 8 and FontSize "18", the labels currently keep their layout size, and afterwards they are 18sp. With FontSize " 14.5 ", they become 14.5sp. With FontSize "large", both now and afterwards the labels keep their layout size, and the only new effect is a printed stack trace.

@@ -1,7 +1,8 @@
 /*
  * Shows an account screen with two image buttons that open UserProfile or UserAppointments,
  * passing on the identity and styling extras this screen was launched with. onCreate reads every
- * extra once. For themes 7 to 11 it applies a font and text color to four labels, and for themes 1
+ * extra once. For themes 7 to 11 it applies a font, a text color and, when FontSize parses as a
+ * positive number, a text size to four labels, and for themes 1
  * to 5 on SDK 13 or lower it sets a background. It then wires the two click listeners, which
  * capture the values read there. Each listener sends employee extras or user extras, depending on
  * which of the two ids is present. onStop and onRestart share one Waiter field, driven by a
@@ -197,6 +198,21 @@
 								TextView4.setTextColor(Color
 										.parseColor(ForeColor));
 							}
+							// FontSize is taken as scaled pixels, such as "14" or "14.5". A missing,
+							// blank, non-numeric or non-positive value leaves the layout sizes as they are.
+							if (FontSize != null && !FontSize.trim().equalsIgnoreCase("")) {
+								try {
+									float size = Float.parseFloat(FontSize.trim());
+									if (size > 0) {
+										TextView1.setTextSize(size);
+										TextView2.setTextSize(size);
+										TextView3.setTextSize(size);
+										TextView4.setTextSize(size);
+									}
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+							}
 		 }
 		// Backgrounds are set only on SDK 13 and lower, and only for themes 1 to 5; themes 2 and 3
 		// share the white drawable. Newer SDKs and other theme numbers get no background here.
